Refreshing the store list for a zip code silently throws away which stores the user picked. Every refresh deletes all cached stores and re-inserts the fresh ones without any selection state. A user who chose stores and then reopens deals, or reloads the same zip code, finds nothing selected. A store the API still returns should keep its selected state across a refresh. Stores that disappear from the response should simply go away, and new stores should start unselected. Explicitly setting the selection should behave exactly as it does now.

Today updateStores blocks on mTorsaliaApi.getStores(zipCode) and builds one batch. The batch starts with a delete on the silenced Stores URI that carries no selection, so it clears the whole table, and then holds one insert per returned store. The inserts set store_id, store_name, store_image, store_url and store_zip_code and nothing else. The is_selected column, which setStoresSelected is the only writer of, therefore falls back to its default on every new row. Whatever the user selected is gone the moment the batch is applied.

The cause is that the selection lives in the same rows that the refresh replaces wholesale. The delete-then-insert shape is sensible for keeping the cache exactly equal to the API response, and I don't want to change it. What's missing is a step that carries the selection across. So I read the currently selected store_id values before the batch is applied, and I stamp is_selected on the re-inserted rows whose id is in that set.

One alternative the code suggests is to run setStoresSelected after the refresh with the old ids. But that method runs on its own AsyncTask in a separate batch, so observers would briefly see an unselected list, and the two batches could interleave with other writes. Another is to turn the delete into per-row updates, but that would also have to handle rows that vanish and rows that are new, which is much more change for the same result. Folding the selection into the inserts keeps everything in the single existing applyBatch call. The inserts already use the notifying URI, so observers get one notification that reflects the final state.

The read goes into a small private helper, querySelectedStoreIds. It queries TorsaliaContract.Stores.CONTENT_URI with the projection store_id and the selection "is_selected = ?" with the argument "1". That uses the same string value that setStoresSelected writes, so the comparison works whether the column holds text or integers under SQLite's affinity rules. The helper returns an empty set for a null cursor and closes the cursor in a finally block. I'm assuming the provider honours projection and selection on the stores list URI. It probably does, since setStoresSelected already passes a selection to that URI for updates, but the query path still has to be checked.

The call goes after the network fetch, not before it. A fetch can take a while, and reading afterwards picks up any selection the user made while the request was in flight. It sits inside the existing try, so if the query throws, Crashlytics logs it, no batch is built and the cache is left alone. The method's comment says nothing is deleted when the fetch fails, and I extend that sentence to cover the read as well. A small window remains between the read and applyBatch in which a concurrent setStoresSelected could land and be overwritten. I accept that, because today that write would be lost entirely.

For the inserts, prepareContentOperations gains a Set<String> selectedIds parameter. The fluent chain stops at a ContentProviderOperation.Builder so the flag can be added conditionally before build. A row gets is_selected set to "1" only when its id is in the set. Otherwise the column is left to its default exactly as now, rather than writing "0" and changing what unselected rows hold. I test membership with String.valueOf(store.id). setStoresSelected matches store_id against strings, so the id is probably a String already, and this keeps the check correct even if Store.id has some other type.

As an example, say the cache holds s1 selected and s2 unselected, and the API now returns s1 and s3 for the zip. Under the current lines, the table afterwards contains s1 and s3, both with the default is_selected, and the user's pick of s1 is lost. Under the new lines, the query yields {s1} and the table contains s1 with is_selected "1" and s3 with the default, while s2 is gone. A second case is a cache where nothing is selected. The set is empty, no insert carries the flag, and the result is identical to today.

Selection is keyed only by store_id, not by zip code. If the user moves to another zip and the same store id comes back there, it stays selected. That matches how setStoresSelected already treats ids, with no zip in its selection, so it seems the right identity to keep.

Nothing public changes shape. updateStores(String) and setStoresSelected(List<String>) keep their signatures. performSync and getObservableUri are untouched. prepareContentOperations is private, so its new parameter affects no caller. The new code needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. The class header comment says data changes only through updateStores and setStoresSelected, and I add a sentence there that a refresh keeps the selection of stores the API still returns.

A test should build on what ServiceTest already does. It should call updateStores for a zip, select one store with setStoresSelected, wait for that AsyncTask, call updateStores again, and assert that the row is still marked selected. It should also assert that a store absent from the second response is gone, and that a store new in it is not selected.

@@ -1,13 +1,15 @@
 /*
  * Caches the stores for a zip code and records which of them the user has selected. performSync
  * adds nothing and getObservableUri returns null, so store data changes only through explicit
- * calls to updateStores and setStoresSelected.
+ * calls to updateStores and setStoresSelected. A refresh through updateStores keeps the selection
+ * of every store that the API still returns.
  */
 package com.torsalia.controller;
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -18,7 +20,9 @@
 import com.torsalia.util.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoresController extends BaseController {
 
@@ -37,9 +41,11 @@
     }
 
     /**
-     * Blocks on the API, then deletes every cached store and inserts the new ones in one batch.
-     * Any exception is logged and swallowed. If the fetch fails, no batch is built and nothing is
-     * deleted.
+     * Blocks on the API, then reads which stores are selected now, deletes every cached store and
+     * inserts the new ones in one batch. A new row whose store_id was selected before is inserted
+     * with is_selected set to 1, so a refresh does not wipe the user's choice. Any exception is
+     * logged and swallowed. If the fetch or the read of the selection fails, no batch is built and
+     * nothing is deleted.
      */
     public void updateStores(String zipCode) {
         try {
@@ -47,12 +53,16 @@
                     .toBlocking()//
                     .first();
 
+            // Read the selection before the delete below clears it. Doing it after the fetch picks up
+            // any selection the user made while the request was in flight.
+            Set<String> selectedIds = querySelectedStoreIds();
+
             ArrayList<ContentProviderOperation> batchOperation = new ArrayList<>();
             // The delete uses the silenced URI, while the inserts below pass notify true and use
             // the plain URI. The inserts are the operations that notify observers.
             ContentProviderOperation op1 = ContentProviderOperation.newDelete(TorsaliaContract.silenceUri(TorsaliaContract.Stores.CONTENT_URI)).build();
             batchOperation.add(op1);
-            prepareContentOperations(zipCode, stores, batchOperation, true);
+            prepareContentOperations(zipCode, stores, selectedIds, batchOperation, true);
 
             mContext.getContentResolver().applyBatch(TorsaliaContract.CONTENT_AUTHORITY, batchOperation);
         } catch (Exception e) {
@@ -61,23 +71,47 @@
     }
 
     /**
-     * Every row is tagged with the zip code it was fetched for.
+     * Every row is tagged with the zip code it was fetched for. Rows whose store_id is in
+     * selectedIds are marked selected; the others keep the column's default.
      */
-    private void prepareContentOperations(String zipCode, Store[] stores, List<ContentProviderOperation> batchOperation, boolean notify) {
+    private void prepareContentOperations(String zipCode, Store[] stores, Set<String> selectedIds, List<ContentProviderOperation> batchOperation, boolean notify) {
         Uri uri = TorsaliaContract.Stores.CONTENT_URI;
         if (!notify) {
             uri = TorsaliaContract.silenceUri(uri);
         }
         for (Store store : stores) {
-            ContentProviderOperation op = ContentProviderOperation.newInsert(uri)//
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri)//
                     .withValue("store_id", store.id)//
                     .withValue("store_name", store.name)//
                     .withValue("store_image", store.imageUrl)//
                     .withValue("store_url", store.url)//
-                    .withValue("store_zip_code", zipCode)//
-                    .build();
-            batchOperation.add(op);
+                    .withValue("store_zip_code", zipCode);
+            if (selectedIds.contains(String.valueOf(store.id))) {
+                builder.withValue("is_selected", "1");
+            }
+            batchOperation.add(builder.build());
         }
+    }
+
+    /**
+     * Returns the store_id of every cached store whose is_selected is 1. A null cursor gives an
+     * empty set.
+     */
+    private Set<String> querySelectedStoreIds() {
+        Set<String> selectedIds = new HashSet<>();
+        Cursor cursor = mContext.getContentResolver().query(TorsaliaContract.Stores.CONTENT_URI,
+                new String[]{"store_id"}, "is_selected = ?", new String[]{"1"}, null);
+        if (cursor == null) {
+            return selectedIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                selectedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return selectedIds;
     }
 
     /**
